The product page's "Compare Prices" header always reads the same, however many stores actually list the product. A shopper cannot tell how many in-stock offers are below, or how low they start, without scrolling through the list. Once the store rows are built, the header should show the number of in-stock stores and the lowest price among them. Products with no in-stock store keep the plain header.

populateProductDetails builds the compare list from stores_data. It collects each store key with its price in keyValues, walks the map returned by AppHelper.sortByValue, and adds a ComparePriceModel only when the store's instock equals 1. Once all rows are added, comparePriceAdapter.notifyDataSetChanged() runs. The header text is set once in onCreateView to the fixed string "Compare Prices" on a local TextView. After that nothing updates it, so the loop's result never reaches the header.

I will count the rows that actually get added and track the lowest store_price among them as the loop runs. Then a small helper writes the header. I increment only after comparePriceAdapter.addItem, so a store whose getInt or getString throws is never counted. In that case the outer catch also skips the header update, together with the refresh it already skips.

I compute the minimum directly rather than taking the first key of the sorted map. The first key is not necessarily in stock, and AppHelper.sortByValue probably sorts ascending, but I would rather not depend on that. The price is formatted with the same NumberFormat.getNumberInstance(Locale.US) call that priceText uses, so the two numbers look alike.

The header TextView is a local in onCreateView, not a field. The helper therefore looks it up through getView() by R.id.comparePrice. This keeps the change to the helper and its call site and leaves onCreateView alone. getView() should be non-null by the time CompareSingleActivity calls populateProductDetails, because that method already depends on views bound in onCreateView. If it is null, or if no store was added, the helper returns and the header keeps "Compare Prices". That matches the page where compareCardLayout stays hidden.

Take stores_data with three stores. The first costs 46999 and is in stock, the second 45999 and in stock, the third 44999 and out of stock. Today the header reads "Compare Prices" above two rows. With the new lines it reads "Compare Prices (2 stores, from 45,999)"; the out-of-stock 44999 is ignored because it gets no row. With a single in-stock store at 999, it reads "Compare Prices (1 store, from 999)". With every store out of stock, or with a missing stores_data (which returns earlier), the text is unchanged.

A test could load a product with a mix of in-stock and out-of-stock stores and assert the exact header text, including the singular form for one store. It should also assert that the plain "Compare Prices" remains when nothing is in stock.

@@ -100,6 +100,22 @@
         similarProductsLayout.setVisibility(View.GONE);
         similarTitleLayout.setVisibility(View.GONE);
         comparePriceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the number of in-stock stores and the lowest of their prices into the compare title,
+     * for example "Compare Prices (3 stores, from 45,999)"; with no store listed the plain title
+     * set in onCreateView stays.
+     */
+    private void updateCompareTitle(int storeCount, int lowestPrice) {
+        View root = getView();
+        if (root == null || storeCount <= 0) {
+            return;
+        }
+        TextView compareTextView = (TextView) root.findViewById(R.id.comparePrice);
+        String stores = storeCount == 1 ? "1 store" : storeCount + " stores";
+        compareTextView.setText("Compare Prices (" + stores + ", from "
+                + NumberFormat.getNumberInstance(Locale.US).format(lowestPrice) + ")");
     }
 
     @Override
@@ -327,6 +343,9 @@
                     }
                 }
 
+                // Counts the rows actually added and the lowest of their prices for the title.
+                int inStockCount = 0;
+                int lowestStorePrice = Integer.MAX_VALUE;
                 if (!keyValues.isEmpty()) {
                     // Rows are added in the key order of the map that AppHelper.sortByValue
                     // returns.
@@ -348,6 +367,8 @@
 
                             ComparePriceModel comparePriceModel = new ComparePriceModel(store_cashback, store_price, url_Product, store_name);
                             comparePriceAdapter.addItem(comparePriceAdapter.getItemCount(), comparePriceModel);
+                            inStockCount++;
+                            lowestStorePrice = Math.min(lowestStorePrice, store_price);
                             compareTitleLayout.setVisibility(View.VISIBLE);
                             compareCardLayout.setVisibility(View.VISIBLE);
                             buyFooterLayout.setVisibility(View.VISIBLE);
@@ -357,6 +378,7 @@
                 }
                 // A single refresh after all store rows are added.
                 comparePriceAdapter.notifyDataSetChanged();
+                updateCompareTitle(inStockCount, lowestStorePrice);
             } catch (Exception e) {
                 e.printStackTrace();
             }
